A caller that plays several ginger talks in a row can only learn when the whole run begins and when it is over. Talks in the middle pass silently, and for a talk that opens with the loading icon nothing says when the icon gives way to the text. A screen that wants to highlight something in step with each talk has to guess at timings. Let a caller optionally hear, for every talk, when its text appears and when it is finished, and which talk it was. Callers that don't ask for this should notice no difference.

The wrapper around the caller's `AnimatorListenerAdapter` is deliberately selective. In the start handler, `listener.onAnimationStart` is reached only when `talkId == startTalkId`, and in the end handler `listener.onAnimationEnd` only when `talkId == totalTalk`. That suits a caller who cares about the run as a whole, but it leaves no signal for individual talks. The information exists, because each handler already knows its `talkId`; it just never leaves the class.

Take three talks with `startTalkId` 0 and a last id of 2. Today talk 0 forwards a start, talk 2 forwards an end, and talk 1 forwards nothing. With a per-talk listener registered, the order becomes run start, shown 0, finished 0, shown 1, finished 1, shown 2, finished 2, run end. The two run-level events stay exactly where they are, and the new ones nest inside them.

The obvious shortcut is to loosen those two conditions so the existing listener hears every talk. I reject that, because `BaseGingerActivity` passes its listener together with `loadingStartPos` as the start position, so it evidently relies on hearing one start per run. Firing it repeatedly would change what it gets today, and an `Animator` argument doesn't say which talk it belongs to anyway. Adding methods to `GingerBubbleView` is no better, since every implementer would have to grow them. A separate, optional interface registered on the view itself leaves both contracts alone.

The loading-icon talk needs its own thought. Its wrapper is built with 1 for the talk id, the total and the start id, purely so that both equality checks hold. Reporting that 1 to a listener would be misleading, as it looks like the second entry of a list. Zero is no better: the activity uses both a list of talks and a single guide text, so a real talk 0 could be confused with it. I introduce `LOADING_TALK_ID` with the value -1, which no list position can take, and pass it for all three arguments. The three values are still equal, so the outer listener still gets both its start and its end.

The moment of "shown" also differs between the two modes. For a list talk, the start of the talk animator is the right point, so I report it in the wrapper's start handler when `loadingView` is false, after the run start has been forwarded. For the loading talk that same start is when the icon phase begins, which is too early. The text becomes visible in the start callback of the grow animation, where `gingerBubble.setVisibility(VISIBLE)` and `gingerBubble.show()` are called, so the notification belongs right after those two calls.

That split opens a gap: a loading talk can be cancelled while only the icon is on screen. A started animator that is cancelled also reports an end, so the end handler would announce a finish for a talk whose text was never seen. Someone who undoes a highlight on finish would then undo something never applied. I keep a `talkShown` flag on the view, set when the text is reported as shown and cleared when the finish is reported, and a finish without a preceding shown is dropped. The flag is maintained even with no listener registered, so registering halfway through a talk still yields its finish.

Failures in the new callback must not spill over. Both handlers run inside a try block, and an exception thrown early in the end handler would skip the forwarding of the run end that follows it. I therefore catch exceptions inside the two small notifying methods and log them through `LogUtils.LOGE`. A faulty progress listener then costs only its own event, and the run-level listener is still called.

In the end handler the finish goes after `animation.removeAllListeners()` and before the check on `totalTalk`. The first keeps the existing protection against the handler running again for the same animator. The second gives the nesting I want, so that by the time the caller hears the run is over, the last talk has already been closed. For talk 2 in the example, that means finished 2 and then the run end.

Registration is a plain setter beside `setGingerAnimListener`. The field is read when an event fires and not when the animator is built, so it can be set before or after building, and passing null turns it off again. Since the activity calls `new GingerBubbleViewImpl(this)`, and probably does so once per talk, one listener object can be shared among several views and tell the talks apart by id.

A test should pin the order for a three-talk run, including that talk 1 produces both of its events while the run listener still hears a single start and a single end. It should check that a loading talk reports -1 for both events, and that cancelling it before the text appears reports neither. A listener that throws from its finish callback should not stop the run end from arriving. With no progress listener set, the run-level calls should match the present ones.

@@ -39,6 +39,28 @@
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
     private GingerBubbleView gingerBubbleView;
+
+    private OnTalkProgressListener talkProgressListener;
+    // True from the moment a talk's text is shown until its end has been reported.
+    private boolean talkShown = false;
+
+    /**
+     * Id reported for the talk played with the loading icon, which has no position in a list.
+     */
+    public static final int LOADING_TALK_ID = -1;
+
+    /**
+     * Hears every talk, including those in the middle of a sequence. The talkId is the position
+     * in the list of talks, or LOADING_TALK_ID.
+     */
+    public interface OnTalkProgressListener {
+        void onTalkShown(int talkId);
+
+        /**
+         * Also called when a talk is cancelled, but only if its text had been shown.
+         */
+        void onTalkFinished(int talkId);
+    }
 
     public GingerBubbleViewImpl(Context context) {
         super(context);
@@ -87,6 +109,41 @@
      */
     public void setGingerAnimListener(GingerBubbleView gingerBubbleView) {
         this.gingerBubbleView = gingerBubbleView;
+    }
+
+    /**
+     * Optional. Events are sent to the listener that is set when they happen; null turns them off.
+     */
+    public void setOnTalkProgressListener(OnTalkProgressListener talkProgressListener) {
+        this.talkProgressListener = talkProgressListener;
+    }
+
+    private void notifyTalkShown(int talkId) {
+        talkShown = true;
+        if(talkProgressListener == null)
+            return;
+
+        try{
+            talkProgressListener.onTalkShown(talkId);
+        } catch (Exception e){
+            LogUtils.LOGE(TAG, "Exception in talk progress listener : " + e.getMessage(), e);
+        }
+    }
+
+    private void notifyTalkFinished(int talkId) {
+        // A loading talk cancelled before its text appeared has nothing to finish.
+        if(!talkShown)
+            return;
+
+        talkShown = false;
+        if(talkProgressListener == null)
+            return;
+
+        try{
+            talkProgressListener.onTalkFinished(talkId);
+        } catch (Exception e){
+            LogUtils.LOGE(TAG, "Exception in talk progress listener : " + e.getMessage(), e);
+        }
     }
 
     public Animator getGingerTalkAnim(List<String> datas,
@@ -132,9 +189,10 @@
             setCancelListener(isCancelable);
             final Animator animator =
                     AnimatorUtil.getGingerSayYe(gingerLayout, gingerTalk, duration+4500);
-            // talkId, totalTalk and startTalkId are all 1, so the outer listener gets both start
-            // and end.
-            animator.addListener(getAnimatorListener(gingerLayout, 1, 1, listener, 1, true));
+            // talkId, totalTalk and startTalkId are all the same, so the outer listener gets both
+            // start and end.
+            animator.addListener(getAnimatorListener(gingerLayout,
+                    LOADING_TALK_ID, LOADING_TALK_ID, listener, LOADING_TALK_ID, true));
 
             // The loading-icon animation runs until the grow animation ends and stops it.
             final AnimatorSet loadingAnimSet
@@ -188,6 +246,7 @@
                                             // own start.
                                             gingerBubble.setVisibility(VISIBLE);
                                             gingerBubble.show();
+                                            notifyTalkShown(LOADING_TALK_ID);
                                         }catch (Exception e){}
                                         super.onAnimationStart(animation);
                                     }
@@ -266,6 +325,10 @@
                     if(talkId == startTalkId && listener != null)
                         listener.onAnimationStart(animation);
 
+                    // In loading mode the text appears later, when the wrapper starts to grow.
+                    if(!loadingView)
+                        notifyTalkShown(talkId);
+
                 }catch (Exception e){}
                 super.onAnimationStart(animation);
             }
@@ -277,6 +340,8 @@
                     // same animator.
                     animation.removeAllListeners();
 
+                    notifyTalkFinished(talkId);
+
                     if(talkId == totalTalk && listener != null)
                         listener.onAnimationEnd(animation);
 
